On the recovered-email sign-in screen, a password that breaks the rules turns the field red and shows the hint, and both stay there however the user then corrects it. The hint that follows a refused sign-in lingers in the same way. People cannot tell whether what they have now typed is acceptable without pressing the button again. The red field and the hint should disappear as soon as the typed password meets the rules, never newly appear while typing, and still be there if the screen is rebuilt before the password is corrected.

The feedback on this screen only goes one way. When submit rejects the password, it calls setBackgroundResource with edit_background_red on layoutTextInput and makes txtViewHintPassword visible. The accepted branch begins by showing the progress bar and puts neither of those back. So once a user has made one mistake, the field goes on looking wrong even when its content is fine, and even while a valid attempt is on its way.

The refused sign-in has a milder form of the same problem. All three failure branches in loginCompleted show the not-registered toast and make the hint visible, without touching the background. The toast goes away by itself, but the hint has nothing that ends it. Whatever I do has to treat the two cases as related but not identical: red plus hint for a rule failure, hint alone for a refusal.

The obvious small fix is to reset both views at the top of submit. That would tidy the next attempt, but it does not answer the question the user has while typing, which is whether the password is good yet. They would still have to press the button to find out. The field has to react to its own text, so a TextWatcher on editTxtPassword is the right tool, and it is registered in onCreate beside the other view setup.

I do not want the opposite extreme either, where the field is checked from the first keystroke. Every password is too short when someone starts typing it, so the field would turn red before they had done anything wrong. The rule I settle on is that only submit or a refused sign-in can show feedback, and typing can only take it away. If someone corrects the password and then deletes back below the limit, the field stays neutral until the next press, which then judges it as it does today.

To take the feedback away I need to know what the field looked like before. The only drawable named in these lines is the red one, and I would rather not guess the name of the normal one or assume whether the hint starts as gone or invisible. Reading getBackground and getVisibility once in onCreate, before anything can have changed them, gives me exactly what the layout declares. clearPasswordFeedback then hands those same values back, and a later change to the layout needs no matching change here.

One detail to check on a device is padding. Setting a background whose drawable defines padding replaces the view's padding, while one without padding leaves it alone. If the red drawable has padding and the normal one has none, the field could stay slightly shifted after clearing. The two are probably siblings that differ only in colour, so I do not add code for it, but I would look at the field before and after.

The check itself must be the same one in both places, otherwise the field could clear on a password that submit then refuses. I move the condition into isPasswordAccepted, which trims the text once and requires a length of at least PASSWORD_LENGTH together with a true result from isValidPassword. That is the exact negation of the present condition, which rejects when the length is below the constant or the validator says no. The length test still comes first, so short text never reaches the validator.

The watcher calls that method only while hintShown is true. Since markPasswordRejected always goes through showPasswordHint, that one flag covers both kinds of feedback, and ordinary typing costs nothing beyond a boolean test. It also keeps calls to the validator rare. I expect isValidPassword to be a pure check, because submit supplies its own visible feedback around it, but that should be confirmed, as it would now run on keystrokes and not just on a press.

Take a concrete run, supposing for the example that PASSWORD_LENGTH is 8 and that the validator wants a letter and a digit. The user submits "ab12". Its length is 4, so both the present and the new code turn the field red and show the hint. They go on to type "ab12cd34". Under the present lines the field is still red and the hint still visible. Under the new lines, the first seven characters change nothing, and the eighth makes isPasswordAccepted true, so the original background and hint visibility return at once.

With the same assumptions, suppose "ab12cd34" is sent and refused with a 401. Both versions show the toast and the hint and leave the background as it is. If the user appends "5", the present code keeps the hint, while the new code hides it, because nine characters with a letter and a digit satisfy the rules. If they instead clear the field and start over, the hint stays until the new password is long enough, and the field never turns red along the way. That seems right, since the hint describes rules they are still working towards.

The last part is what happens when the activity is rebuilt, for instance after a configuration change. The platform restores the text of an EditText, but a background set in code and a changed visibility are not part of that saved state. A rejected password would therefore come back looking acceptable. I save two booleans, one for the red mark and one for the hint, because the refused case needs the hint without the mark.

The order of restoring matters. Putting the text back fires the watcher, and after a refused sign-in that text already meets the rules. If I reapplied the hint in onCreate, the text restore that follows would clear it straight away. Doing it in onRestoreInstanceState after the super call avoids that: the text is back first, the flags are still false while the watcher runs, and only then does the feedback return. For a marked field, markPasswordRejected sets both parts again.

For the rest of the program little moves. NewUserTokenAddActivity opens this screen through an ordinary intent, and AccountJobsTest follows to it by class. Neither depends on how the password field looks, and I add only private members and two lifecycle overrides. The button handling, toasts and branch structure in loginCompleted stay as they are; the failure branches merely call showPasswordHint so that the flag is set along with the view.

A test should pin down the transitions and not the drawables' contents. Submitting a short password makes the hint visible; one more character that still breaks the rules leaves it visible; reaching an accepted password restores the visibility and background the layout started with. Typing a short password without submitting must show nothing. A refused response followed by an accepted edit must hide the hint. Finally, recreating the activity should keep the mark after a rule failure, and after a refusal should keep the hint alone even though the restored text is valid.

@@ -4,12 +4,16 @@
  * and the password rules, then starts SigninController, whose result comes back through the
  * observer registered in onCreate. A successful sign-in triggers a user-details fetch. When that
  * succeeds, the details are saved through PreferenceUtil and the dashboard opens with the earlier
- * activities finished. Every failure shows the same not-registered toast.
+ * activities finished. Every failure shows the same not-registered toast. The red password field
+ * and its hint, once shown, go away as soon as the typed password meets the rules.
  */
 package com.talveza.vcc;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.talveza.vcc.base.BaseActivity;
@@ -36,6 +40,21 @@
     private ValidationUtils utils;
     private UserDetailsController userDetailsController = new UserDetailsController();
     private SigninController signinController = new SigninController();
+
+    private static final String STATE_PASSWORD_MARKED = "STATE_PASSWORD_MARKED";
+    private static final String STATE_HINT_SHOWN = "STATE_HINT_SHOWN";
+    /**
+     * The look the layout gives the password field and its hint, read in onCreate before either is
+     * changed.
+     */
+    private Drawable passwordBackground;
+    private int hintVisibility;
+    /**
+     * passwordMarked is true while the field is red; hintShown is true while the hint is shown,
+     * which is always the case when the field is red.
+     */
+    private boolean passwordMarked;
+    private boolean hintShown;
     /**
      * loadData fills these from the TAG_EMAIL and TAG_FIRSTNAME extras; each stays null when its
      * extra is missing.
@@ -55,6 +74,28 @@
         binding.textViewEmail.setText(email);
         binding.textViewName.setText(name);
 
+        passwordBackground = binding.layoutTextInput.getBackground();
+        hintVisibility = binding.txtViewHintPassword.getVisibility();
+        binding.editTxtPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing only ever takes the feedback away; a password that is still being typed
+                // is not marked until it is submitted.
+                if (hintShown && isPasswordAccepted())
+                {
+                    clearPasswordFeedback();
+                }
+            }
+        });
+
 
 
 
@@ -102,6 +143,58 @@
             Logger.consolePrintVerbose("okh email recover " ," "+email+name);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_MARKED, passwordMarked);
+        outState.putBoolean(STATE_HINT_SHOWN, hintShown);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        // The typed text comes back in the super call and runs the text watcher, so the feedback
+        // is put back only afterwards; otherwise a valid but refused password would clear it.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_PASSWORD_MARKED))
+        {
+            markPasswordRejected();
+        }
+        else if (savedInstanceState.getBoolean(STATE_HINT_SHOWN))
+        {
+            showPasswordHint();
+        }
+    }
+
+    private boolean isPasswordAccepted()
+    {
+        String password = binding.editTxtPassword.getText().toString().trim();
+        return password.length()>=ConstantValues.PASSWORD_LENGTH && utils.isValidPassword(password);
+    }
+
+    private void markPasswordRejected()
+    {
+        passwordMarked = true;
+        binding.layoutTextInput.setBackgroundResource(R.drawable.edit_background_red);
+        showPasswordHint();
+    }
+
+    private void showPasswordHint()
+    {
+        hintShown = true;
+        binding.txtViewHintPassword.setVisibility(View.VISIBLE);
+    }
+
+    private void clearPasswordFeedback()
+    {
+        passwordMarked = false;
+        hintShown = false;
+        binding.layoutTextInput.setBackground(passwordBackground);
+        binding.txtViewHintPassword.setVisibility(hintVisibility);
+    }
+
     public void submitForgot()
     {
         // Because this activity finishes, back from the password reset screen does not return
@@ -125,10 +218,9 @@
         }
         // A trimmed password shorter than ConstantValues.PASSWORD_LENGTH or rejected by
         // ValidationUtils marks the field red and shows the hint, and nothing is sent.
-        if (binding.editTxtPassword.getText().toString().trim().length()<ConstantValues.PASSWORD_LENGTH || !utils.isValidPassword(binding.editTxtPassword.getText().toString().trim()) )
-        {
-            binding.layoutTextInput.setBackgroundResource(R.drawable.edit_background_red);
-            binding.txtViewHintPassword.setVisibility(View.VISIBLE);
+        if (!isPasswordAccepted())
+        {
+            markPasswordRejected();
 
         } else {
             binding.progressBar.setVisibility(View.VISIBLE);
@@ -184,19 +276,19 @@
                 // Bad requests, 401 responses and every other failure end the same way: the
                 // not-registered toast and the visible password hint.
                 new MyCustomToast(getApplicationContext()).showToast(getResources().getString(R.string.email_is_not_registered));
-                binding.txtViewHintPassword.setVisibility(View.VISIBLE);
+                showPasswordHint();
             }
             else
             {
                 if (loginSuccessResponse.getResponseMetadata().getResponseCode() == 401)
                 {
                     new MyCustomToast(getApplicationContext()).showToast(getResources().getString(R.string.email_is_not_registered));
-                    binding.txtViewHintPassword.setVisibility(View.VISIBLE);
+                    showPasswordHint();
                 }
                 else
                 {
                     new MyCustomToast(getApplicationContext()).showToast(getResources().getString(R.string.email_is_not_registered));
-                    binding.txtViewHintPassword.setVisibility(View.VISIBLE);
+                    showPasswordHint();
                 }
             }
         }
